When the city-area reply is bad part-way through, the stored area list ends up broken. Today the table is emptied first and rows are written one by one. So a row without a numeric ID, or a reply that repeats an ID, leaves only the rows before the fault. The caller is told EXCEPTION, but the next cached read returns that fragment instead of the areas it had before. A city-area reply should replace the stored areas entirely or leave them untouched. The caller should still get EXCEPTION for such a reply, and a good or empty reply should behave as it does now.

The code path is narrow. `received` returns early for every api except `GOODS_CITY_AREA__API`. For that one it takes a `DataHelper` from `OpenHelperManager`, empties `goods_area_list` with `dao.delete(dao.queryForAll())`, and then loops over the reply. For each row it fills a `GoodsAreaListModel` and calls `dao.create` straight away. The helper is released in a `finally` block.

Two things in that loop can throw after the delete has already happened. `row.getInt("ID")` fails when the ID is missing or not a number. `dao.create` fails when an ID repeats, because ID is the primary key. Either way the exception leaves `received`, and the caller's reply becomes EXCEPTION. Nothing undoes the delete or the creates that came before. The comments already admit this: "after a throw, the rows created so far stay in the table".

Take a reply whose first row is `{"ID":1,"AreaCode":"a","AreaName":"A"}` and whose second row has `"ID":"x"`. Today the table is emptied, row 1 is stored, and `getInt` throws on the second row. The table then holds a single area, and the caller was told the request failed. A reply listing ID 5 twice ends the same way: delete, one create of 5, then a failing create. The previous areas are gone and a one-row fragment remains. BaseActivity reads its cached areas from this table next, so the user sees a truncated list until another good reply arrives.

I want the replacement to be all-or-nothing, and I want two layers for that. First, the reply is read completely before the table is touched. That catches the faults that come from the data itself: a missing or non-numeric ID, and duplicate IDs. Second, the delete and the inserts run in one database transaction. If `create` still fails for a reason I did not foresee, the delete is rolled back too.

I considered relying only on the transaction. That would be enough for correctness. But it would open a write transaction and delete every row just to discover that row 2 was malformed. Reading up front keeps obviously bad replies away from the database. I also considered using only the up-front read. That leaves a gap whenever the database itself refuses a row. I use both, each for its own kind of fault.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the helper's `getConnectionSource()`. `getHelper` is only given classes that extend the ORMLite open helper, so `DataHelper` has that method. The work goes in an anonymous `Callable<Void>` rather than a lambda, to match the plain Java style of the file. That means `dao` and the parsed list have to be `final`. `callInTransaction` rolls back on any exception and rethrows it, wrapped in an `SQLException` if it was not one already. `received` already declares `throws Exception`, so the caller still sees EXCEPTION. Only the state of the table differs. The `finally` that calls `releaseHelper` stays exactly where it is, so the helper count stays balanced.

The read moves into a private method placed before `received`. It returns a `List<GoodsAreaListModel>` and throws `JSONException`. It keeps the current field mapping unchanged: `getInt` for ID, `optString` for AreaCode and AreaName. A missing code or name still stores as the `optString` default, exactly as today. Duplicates are tracked in a `HashSet<Integer>`. The ID is read into a local `int` before it is assigned, so the check does not depend on the declared type of the model's field. A repeat throws `JSONException` with the ID and the row index. I call the read before `getHelper`, so a bad reply never acquires the helper at all.

Reading first does not change the empty-reply case. An empty array yields an empty list, and the transaction still deletes every row and inserts none. The table ends up empty and, as the existing comment says, the caller gets NODATA. The wholesale replacement that the Foshan-to-Zhuhai test relies on also stays the same, because the delete still comes before the inserts, now inside the transaction. The comments at the head of the file and on the class describe the old partial behaviour, so they have to say that a failure now leaves the stored areas as they were. The loop comment about leftover rows has to go.

With the new code, the first example throws from the read at the second row before any helper is taken. The table keeps whatever the previous reply stored, and the caller gets EXCEPTION. The duplicate example throws `JSONException` ("Duplicate area ID 5 at row 1") and also leaves the table untouched. A well-formed two-row reply still ends with exactly those two rows stored.

A test should store a known set of areas first. Then it should send a reply with a non-numeric ID in a later row, and another with a repeated ID. Each time it should check that the stored rows are unchanged and that the reply is EXCEPTION. It should also check that an empty data array still empties the table, and that a good reply still replaces the old rows completely.

@@ -2,8 +2,10 @@
  * Maps the GoodsAPI codes to their reply extras and, for the city-area request only, rewrites the
  * stored area table from the reply before the caller is answered. HttpService posts the request
  * and calls received only when the reply's result is "1" and it carries a data array. received
- * then empties goods_area_list and inserts one GoodsAreaListModel per row. An exception thrown
- * there turns the caller's reply into EXCEPTION even though the portal answered.
+ * first reads every row of the reply, then empties goods_area_list and inserts one
+ * GoodsAreaListModel per row inside a single transaction. An exception thrown there turns the
+ * caller's reply into EXCEPTION even though the portal answered, and leaves the stored areas as
+ * they were.
  */
 package com.evnedor.service;
 
@@ -12,13 +14,22 @@
 import com.evnedor.mlar.db.goods.GoodsAreaListModel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Serves the goods, order, address and area requests of GoodsAPI. The areas that it fetches
- * replace those stored through DataHelper.
+ * replace those stored through DataHelper as a whole, or not at all when the reply cannot be
+ * stored completely.
  */
 public class GoodsHttpService extends HttpService implements GoodsAPI {
 
@@ -54,34 +65,61 @@
 		}
 	}
 
+	/**
+	 * Turns every row of a city-area reply into a GoodsAreaListModel without storing anything.
+	 * Throws JSONException when a row has no numeric ID or repeats an ID already seen, since
+	 * either would keep the reply from being stored whole.
+	 */
+	private List<GoodsAreaListModel> readAreas(JSONArray data) throws JSONException {
+		List<GoodsAreaListModel> areas = new ArrayList<GoodsAreaListModel>(data.length());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject row = data.getJSONObject(i);
+			// getInt throws when ID is missing or not a number, while optString does not throw
+			// for a missing code or name.
+			int id = row.getInt("ID");
+			// ID is the table's primary key, so a repeated ID is refused here instead of by
+			// create once the old rows are already deleted.
+			if (!ids.add(id)) {
+				throw new JSONException("Duplicate area ID " + id + " at row " + i);
+			}
+			GoodsAreaListModel area = new GoodsAreaListModel();
+			area.ID = id;
+			area.AreaCode = row.optString("AreaCode");
+			area.AreaName = row.optString("AreaName");
+			areas.add(area);
+		}
+		return areas;
+	}
+
 	@Override
 	protected void received(int api, JSONArray data) throws Exception {
 		// Other goods requests still reach the caller unchanged; they just store nothing.
 		if (api != GOODS_CITY_AREA__API) {
 			return;
 		}
+		// The whole reply is read before the table is touched, so a bad row leaves the areas
+		// stored by the previous reply in place.
+		final List<GoodsAreaListModel> areas = readAreas(data);
 		// The service itself is the Context; rows written through this helper are what
 		// BaseActivity's next cached area read returns.
 		DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
 		try {
-			RuntimeExceptionDao<GoodsAreaListModel, Integer> dao = helper.get_goods_area_list();
+			final RuntimeExceptionDao<GoodsAreaListModel, Integer> dao = helper.get_goods_area_list();
 			// Deleting first leaves the table holding only this reply's rows: in RequestJobsTest
 			// the Foshan rows are replaced wholesale by the Zhuhai reply. An empty data array
-			// leaves the table empty, and the caller then gets NODATA.
-			dao.delete(dao.queryForAll());
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject row = data.getJSONObject(i);
-				GoodsAreaListModel area = new GoodsAreaListModel();
-				// getInt throws when ID is missing or not a number, while optString does not throw
-				// for a missing code or name; after a throw, the rows created so far stay in the
-				// table.
-				area.ID = row.getInt("ID");
-				area.AreaCode = row.optString("AreaCode");
-				area.AreaName = row.optString("AreaName");
-				// ID is the table's primary key, so a reply listing one ID twice makes create fail
-				// on the second row.
-				dao.create(area);
-			}
+			// leaves the table empty, and the caller then gets NODATA. The delete and the inserts
+			// share one transaction, so a failing create rolls the delete back as well.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dao.delete(dao.queryForAll());
+					for (GoodsAreaListModel area : areas) {
+						dao.create(area);
+					}
+					return null;
+				}
+			});
 		} finally {
 			// Each getHelper must be matched by one releaseHelper; finally keeps the count
 			// balanced even when a row fails.
